The pending-assets list only recovers cleanly from one kind of failure: a network error reported by the request. If the device goes offline while the user pages down, the whole list is replaced by the error view, and retrying restarts from page 1. A server reply with a non-zero code, an empty body or unparsable JSON leaves the spinner or the load-more footer in a dead state with no way to retry. Every failed load should behave the same way. A first page shows the error view with reload. A later page keeps the rows already shown and lets the user tap the footer to fetch that same page again.

Today loadInvestments has five ways to fail, and it handles them in three different ways. Only handleError tells a first page apart from a next page. With isReplaceData it calls showError(swipeRefresh, netErrorView) and routes retry to this fragment. Without it, it calls adapter.loadMoreFail(). The offline branch ignores isReplaceData and always calls showError. Since showError is given the refresh layout, it probably hides the list behind the error view, even when the user was only scrolling to the next page.

Inside handleResponse, an empty response stops the spinner and returns. A code other than 0 is dropped in silence. A parse exception only shows a toast. In none of these three cases is the footer told anything. After a load-more, the adapter is probably still in its loading state and will not ask for the page again. The user is left with a footer that never finishes.

What users need is one rule for every failure. I want a single private helper that stops the spinner. Given isReplaceData, it shows the error view and calls setRetryListener(this). Otherwise it calls adapter.loadMoreFail(). The offline branch, the empty-response check, the non-zero code, the catch block and handleError all call it. I prefer this to copying the branch from handleError into four places, because the copies would drift apart, as the offline branch already has. Inside the helper, `this` is the fragment, so it does the same as the InvestFragment.this that handleError passes now.

Because none of these paths reaches showItems, pageIndex is not advanced on any failure. A tap on the failed footer runs onLoadMoreRequested, which calls loadMore and sends the same pageIndex again. That is exactly the retry I want. loadedDates is also left alone, so a retried page adds date headers just as the first attempt would have.

Two examples. Say the user has loaded two pages, so pageIndex is 3, and then loses the network while scrolling. Now the toast appears, showError covers the list, and the reload goes through onReload to refresh. That sets pageIndex back to 1 and replaces everything. With the helper, the toast still appears, but the rows stay on screen and the footer shows its failed state. A tap asks for pageIndex 3 again. In the second example, the server answers page 2 with a code of 1. Now the spinner stops and nothing else happens, so the footer is stuck. With the helper, the footer is marked failed and tapping it retries page 2. On a first page with the same reply, the error view with reload appears instead of an empty-looking screen.

The empty response needs some thought. It used to leave "the list and any error view as they were". On a first page, that now means the error view appears even if an older list was on screen. I accept this. An empty body is not a valid answer, and keeping a stale list with no sign of failure is worse. hideError now runs only after a non-empty response, as before. If the code then turns out to be non-zero, the helper shows the error again, which is consistent.

Several comments have to change with this. The offline comment must say that a next page keeps the list. The empty-response comment no longer holds. In handleError, the branch shrinks to one call while its comment stays accurate. The catch block keeps its parse-error toast and adds the failure handling after it. That block also catches anything thrown from showItems, which is acceptable, since such a page did not load. refresh still turns load-more off before a page-1 load. A failed refresh therefore leaves load-more off behind the error view, as it does today. I leave that alone. The reload goes through refresh anyway.

A test should check several things. A load-more while offline keeps the adapter's row count and leaves pageIndex unchanged. A first-page reply with a non-zero code shows the error view. A next-page reply with a non-zero code, an empty body or bad JSON puts the footer into its failed state, and tapping it sends the same pageIndex. The existing account-list test that opens this fragment should keep passing, since successful loads are untouched.

@@ -108,13 +108,12 @@
      * @param isReplaceData , true表示需要替换整个数据集，否则为加载下一页操作
      */
     private void loadInvestments(final boolean isReplaceData) {
-        // When offline, no request is sent. The error view is shown, retry is routed back to this
-        // fragment's onReload, and the spinner is stopped.
+        // When offline, no request is sent and the spinner is stopped. A first page shows the
+        // error view with retry routed to onReload; a next page keeps the list and marks the
+        // footer failed so a tap on it tries that page again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             StringUtils.showToastRes(R.string.network_error);
-            showError(swipeRefresh, netErrorView);
-            setRetryListener(this);
-            swipeRefresh.setRefreshing(false);
+            showLoadFailure(isReplaceData);
             return;
         }
         // Spinner shows for both a replacing load and a load-more.
@@ -131,13 +130,13 @@
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
                 swipeRefresh.setRefreshing(false);
-                // An empty response stops the spinner and returns, leaving the list and any error
-                // view as they were.
-                if (!TextUtils.isEmpty(response)) {
-                    hideError();
-                } else {
+                // An empty response counts as a failed load of this page and is handled as in
+                // handleError.
+                if (TextUtils.isEmpty(response)) {
+                    showLoadFailure(isReplaceData);
                     return;
                 }
+                hideError();
                 try {
                     MyModel model = JSON.parseObject(response, MyModel.class);
                     if (model.getCode() == 0) {
@@ -171,25 +170,24 @@
                         // and loadMoreEnd.
                         hasNextPage = model.getData().isHasNext();
                         showItems(isReplaceData, items);
+                    } else {
+                        // A non-zero code is a failed load too; pageIndex is not advanced, so a
+                        // retry asks for the same page.
+                        showLoadFailure(isReplaceData);
                     }
 
                 } catch (Exception e) {
                     ToastUtils.showShortRes(R.string.parse_json_error);
+                    showLoadFailure(isReplaceData);
                 }
             }
 
             @Override
             public void handleError(okhttp3.Call request, Exception e, int id) {
                 super.handleError(request, e, id);
-                swipeRefresh.setRefreshing(false);
                 // A failed first page shows the error view with its reload, as when offline; a
                 // failed next page marks the footer failed, and a tap on it asks again.
-                if (isReplaceData) {
-                    showError(swipeRefresh, netErrorView);
-                    setRetryListener(InvestFragment.this);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(isReplaceData);
                 System.out.println("abc : error = " + e.toString());
             }
         });
@@ -299,6 +297,21 @@
         pageIndex++;
     }
 
+    /**
+     * Handles every failed load the same way: the spinner stops, a first page shows the error
+     * view with retry routed to onReload, and a next page keeps the list and marks the footer
+     * failed so a tap on it asks for that page again.
+     */
+    private void showLoadFailure(boolean isReplaceData) {
+        swipeRefresh.setRefreshing(false);
+        if (isReplaceData) {
+            showError(swipeRefresh, netErrorView);
+            setRetryListener(this);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onReload() {
         refresh();
